SingleScheduler creates its executor with the instance and gives the owner no way to stop it, so the thread and any queued work outlive the code that needed them. Give the scheduler a `shutdown` that interrupts the running task and drops waiting ones, and a `start` that makes it usable again afterwards. Repeating either call must be harmless, also from several threads. Work handed to a scheduler that is shut down should be refused the way a rejected task is today. Workers made before a shutdown stay unusable after a restart; new ones work normally.

The scheduler builds its pool in the constructor with `Executors.newScheduledThreadPool(1, threadFactory)`, and its header says the executor is created once per instance. Every worker from `createWorker` then shares it, and the comment there states that disposing a worker only touches its own task group and leaves the executor running. That is right for a worker, but it means worker disposal never gives the thread back. An application that unloads a module, or a test suite that wants a clean slate between cases, has only the raw `executor` field to reach for.

Reaching through that field is not a real answer. A caller can fetch the pool and stop it, but the reference still points at the dead pool, so every later worker is built on something that refuses work, and nothing brings the scheduler back. The field is already an `AtomicReference`, which is the right shape for swapping executors safely. The lifecycle belongs on the scheduler, where the swap and the stop happen together.

The static initialiser also holds a useful piece: it creates a pool with zero core threads, shuts it down, and leaves it in a local variable. I can keep that pool in a static field, `stoppedExecutor`, and use it as the marker for the shut-down state. This beats storing null, because `createWorker` can go on passing `executor.get()` to the worker without a special case. A submit to a pool that is shut down throws `RejectedExecutionException`, which the worker already catches.

For `shutdown` I use `getAndSet(stoppedExecutor)` and then stop whatever came out. Putting the marker in first means that no worker created after the swap picks up the pool that is about to go. If two threads call it together, exactly one receives the live pool and the other receives the marker and does nothing. A second call later behaves the same way, so the method needs no lock and no extra flag.

I choose `shutdownNow` over the gentler `shutdown` of the executor. The gentle form lets tasks already queued run to the end, so a long backlog would keep the thread busy well after the owner asked it to stop. The cost is that waiting tasks never run and the one in progress gets an interrupt, which the method comment has to state. A task that ignores interrupts can still finish in its own time. If `start` follows at once, that leftover task can overlap briefly with work on the new thread, so the header should promise one-at-a-time execution per executor and not across restarts.

For `start` I return early unless the reference holds the marker, so calling it on a running scheduler changes nothing. Otherwise I create a pool and try `compareAndSet(stoppedExecutor, next)`. No retry loop is needed: the exchange fails only when the marker is no longer there, which means another `start` has already done the job. The losing pool is shut down on the spot, and since it has received no task it has not started a thread, so discarding it is cheap.

The constructor currently mixes creating the pool with registering it in `SchedulerPools.pools` when `purgeEnabled` is set. A restart needs both steps, but not back to back, because a pool that loses the race should never enter that map. I therefore split them into two private helpers, `createExecutor` and `registerForPurge`, and `start` calls the second only after winning. The constructor calls both in the old order, so a freshly built scheduler is set up as before, with one core thread and the pool as both key and value.

One thing remains to be checked outside this class. A pool that has been shut down stays in `SchedulerPools.pools` unless whatever walks that map drops pools that are no longer alive. It probably does, since a purger has little use for a dead pool, but with repeated restarts it matters more than it does with a single pool per instance. I prefer confirming that over removing entries from here, because the map's upkeep looks like the business of `SchedulerPools`.

Workers made earlier need a clear rule. Each `SingleWorker` stores the executor it is given in its constructor, and I keep it that way. Letting a worker look up the current executor on every call would revive old workers after a restart, although their queued tasks were thrown away, and a half-finished sequence could silently resume with a hole in it. So an old worker stays tied to its stopped pool, and callers ask for a new one after `start`. I put that in a comment at the assignment.

Take a scheduler with pool E1 and a worker A. Under the present code, disposing A leaves E1 running, and the next `createWorker` hands out E1 again. With the new methods, `shutdown` leaves `stoppedExecutor` in the reference and stops E1. A call to `A.schedule` then lands in the existing catch: A disposes itself, the rejection goes to `ErrorHooks.onError`, and the caller gets the empty handle. After `start` the reference holds E2, a new worker B runs its tasks there, and A remains disposed.

A worker created while the scheduler is down follows the same path, because it is built on `stoppedExecutor`. I leave the report to `ErrorHooks` in place for this case too. Swallowing it would hide work lost through a wrong shutdown order, and the catch cannot easily tell a deliberate stop from any other rejection. A short comment there should say that shutdown is now an ordinary way to arrive at it.

Tests should pin down that a waiting task does not run after `shutdown` while a blocked running task sees the interrupt, and that calling `shutdown` twice is harmless. They should check that `start` on a running scheduler keeps the same executor instance, and that after a stop and a start a new worker runs its task while an old one returns the empty handle. A last case should race several `start` calls from the stopped state and confirm that one live executor is left in the reference.

@@ -1,6 +1,7 @@
 /*
- * Scheduler backed by a single-thread ScheduledExecutorService, created once per instance. Every
- * worker from createWorker submits to that same executor, so tasks from all workers run one at a
+ * Scheduler backed by a single-thread ScheduledExecutorService, created with the instance. shutdown
+ * stops that executor and start replaces it with a new one. Every worker from createWorker submits
+ * to the executor current at its creation, so tasks from all workers of one executor run one at a
  * time on its thread. Each worker tracks its tasks in a HandleGroup so dispose can release them
  * together through the group. A disposed worker returns the empty handle instead of scheduling.
  */
@@ -16,7 +17,16 @@
 
 public final class SingleScheduler extends TaskScheduler {
 
+    /**
+     * The current executor, or stoppedExecutor while the scheduler is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+
+    /**
+     * An executor that is already shut down and rejects every task. It marks the shut-down state of
+     * all instances.
+     */
+    private static final ScheduledExecutorService stoppedExecutor;
 
     public static final NamedThreadFactory2 threadFactory;
 
@@ -26,6 +36,7 @@
         
         scheduledExecutorService = Executors.newScheduledThreadPool(0);
         scheduledExecutorService.shutdown();
+        stoppedExecutor = scheduledExecutorService;
 
         // The thread priority comes from the rx3.single-priority system property, defaulting to 5
         // and clamped to 1..10: 12 becomes 10 and 0 becomes 1.
@@ -40,15 +51,8 @@
         
         purgeEnabled = SchedulerPools.purgeEnabled;
 
-        // The pool has one core thread, and its threads come from the shared factory created with
-        // the name RxSingleScheduler.
-        scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
-        // Register the pool so it can be purged of cancelled tasks
-        if (SchedulerPools.purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
-            // The pool is stored as both key and value in SchedulerPools.pools.
-            SchedulerPools.pools.put(poolExecutor, scheduledExecutorService);
-        }
+        scheduledExecutorService = createExecutor();
+        registerForPurge(scheduledExecutorService);
 
         // lazySet publishes the executor with an ordered write, and createWorker reads it back
         // with get.
@@ -57,9 +61,58 @@
 
     @Override
     public final TaskScheduler.Worker createWorker() {
-        // All workers share this executor; disposing a worker only touches its own task group and
-        // leaves the executor running.
+        // Workers made while this executor is current share it; disposing a worker only touches its
+        // own task group and leaves the executor running. After shutdown this is stoppedExecutor,
+        // which rejects the tasks of the new worker.
         return new SingleWorker(this.executor.get());
+    }
+
+    /**
+     * Stops the current executor: the running task is interrupted and waiting tasks are dropped.
+     * Has no effect if the scheduler is already shut down.
+     */
+    public final void shutdown() {
+        ScheduledExecutorService current;
+
+        // The swap comes first, so later workers cannot pick up the executor being stopped.
+        current = executor.getAndSet(stoppedExecutor);
+        if (current != stoppedExecutor) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Makes the scheduler usable again after shutdown, with a new executor for new workers. Has no
+     * effect if the scheduler is running.
+     */
+    public final void start() {
+        ScheduledExecutorService next;
+
+        if (executor.get() != stoppedExecutor) {
+            return;
+        }
+        next = createExecutor();
+        // When several threads call start at once, one executor is kept and the others are discarded.
+        if (executor.compareAndSet(stoppedExecutor, next)) {
+            registerForPurge(next);
+        } else {
+            next.shutdown();
+        }
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        // The pool has one core thread, and its threads come from the shared factory created with
+        // the name RxSingleScheduler.
+        return Executors.newScheduledThreadPool(1, threadFactory);
+    }
+
+    private static void registerForPurge(ScheduledExecutorService scheduledExecutorService) {
+        // Register the pool so it can be purged of cancelled tasks
+        if (SchedulerPools.purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
+            // The pool is stored as both key and value in SchedulerPools.pools.
+            SchedulerPools.pools.put(poolExecutor, scheduledExecutorService);
+        }
     }
 
     public static final class SingleWorker extends TaskScheduler.Worker {
@@ -71,6 +124,8 @@
         public volatile boolean disposed;
 
         public SingleWorker(ScheduledExecutorService scheduledExecutorService) {
+            // The worker keeps this executor for good: one made before a shutdown does not move to
+            // the executor that a later start creates.
             this.executor = scheduledExecutorService;
             this.tasks = new HandleGroup();
         }
@@ -95,6 +150,8 @@
                 task.setFuture(executor.submit((Callable<Object>) task));
                 return task;
             } catch (RejectedExecutionException error) {
+                // The usual cause is that the scheduler was shut down. This executor never accepts
+                // tasks again, so the worker is disposed as well.
                 dispose();
                 ErrorHooks.onError(error);
                 return noop;
